The stock detail chart is fragile when the daily rate data is imperfect. A row without a close price is plotted as zero, and because the y axis is not pinned to zero, one gap pulls the whole line down to a false crash. A row whose date is missing or very short throws and breaks the detail screen. Short histories show only one date label on the x axis. Refreshing a holding whose new data has nothing to plot leaves the previous holding's line on screen. The chart should plot only real prices, label short histories readably and show its no-data state when there is nothing to draw.

Today setupChart turns the holding's rateArray into chart points in one loop. It walks the array from the last element to the first. For each row it cuts the first five characters off the date, turns dashes into dots for the label, and reads the close with optDouble("close", 0d). The point's x index comes from its position in the array, chartData.size()-1-i. If rateArray is null, the method returns before it touches the chart at all.

That loop has four separate weaknesses, and each one shows up on screen. The first is the zero fallback for the close. The y axes are set with setStartAtZero(false) and draw no labels, so the scale follows the data. Take a holding whose three rows are 10.5, a row with no close, and 11. The chart gets the points 11, 0 and 10.5, and the line drops from about 11 to the bottom of the plot and climbs back. The viewer has no way to tell that this is a data gap and not a price. Nothing guarantees that a close is present, and the existing comment says outright that a missing one is plotted as 0.

The second weakness is the date cut. originDate.substring(5) throws a StringIndexOutOfBoundsException for any date shorter than five characters. A row that has no "date" key at all gives optString's empty string, so it fails in the same way. Because setupChart runs from inside setData, one malformed row stops the whole detail widget from filling in. None of the principal, profit, range or volume rows get populated, since all of them are set after the chart.

The third weakness is xAxis.setLabelsToSkip(28). That value fits a history of roughly three months. For a ten-point history it means only the label at index 0 is drawn, and the rest of the axis has no dates.

The fourth is the early return on a null rateArray. setData may run more than once on the same widget, for example after a refresh. When the new data has nothing to plot, the old line stays on the chart, styled as if it belonged to the current holding.

I want one place that decides what is plottable. So I am replacing the loop with a small private static helper, collectSeries. It returns a tiny private holder class with a labels list and an entries list. Its add method assigns the x index as the current entry count. That way the index stays contiguous no matter how many rows are dropped, and label k stays aligned with entry k by construction rather than by the arithmetic on i. The walk still goes from the last element to the first, so x index 0 is still the last usable row, as it is today. Rows that are null, or whose close is NaN or infinite, are left out. The close is read with a NaN fallback in place of 0d, which is how a missing or non-numeric value becomes detectable. An explicit close of 0 in the data is kept as 0. I am not going to guess that a real zero is bad data.

I considered interpolating a missing close from its neighbours instead of dropping the row. I rejected it. It invents a price that the marker would then show as real when tapped, and this chart is a plain history, not a model. Dropping the row also drops its date label, which is fine. The x axis here is category-like and labelled by date text, not a time scale, so neighbouring dates just sit closer together.

The label logic moves into formatDateLabel. It keeps the same rule of dropping a five-character year prefix, now a named constant, and turning dashes into dots. A date shorter than that prefix is returned unchanged. A date of exactly five characters still gives an empty label, as substring(5) does today. So "2015-06-03" still becomes "06.03". A row with a close but no date now gets an empty label instead of an exception.

For the axis I am computing the skip count from the number of kept points. It is the point count divided by a minimum label count of three, minus one, floored at zero and capped at the current 28. The cap keeps long histories as they are: any history of 87 points or more still gets a skip of 28, and so every 29th date. Below that the gap shrinks so that, for any history of three or more points, the number of drawn labels, the point count divided by skip plus one and rounded up, is at least three. Ten points give a skip of 2, so labels land at indexes 0, 3, 6 and 9. Three points give a skip of 0, and all three show. I prefer a capped formula to a target of exactly N labels because it leaves the familiar look of long histories alone.

When nothing is plottable, either because rateArray is null or because every row was dropped, setupChart calls a new showEmptyChart and returns. That method calls chart.clear(), which MPAndroidChart provides to drop the data and redraw. It then reapplies the background colour, the disabled grid background, the empty description and the "没有数据" no-data text that setupChart sets today, so an empty chart looks like the others. The marker is not touched on that path. With no data there is nothing to highlight. If a later call does have data, it installs a fresh marker as it does now.

The rest of setupChart is unchanged. The data set styling, the animation, the marker unit and the marker's copy of the LineData all stay as they are. The labels and dataValues variables it already uses now point at the holder's lists. setData itself does not change. lineChart is still assigned before setupChart runs, so the fragment's order of setData followed by setLineChartParentView works as before. The StockClickListener wiring and the principal, profit, cost, range and volume rows are untouched. They just no longer risk being skipped by an exception thrown from the chart.

Some comments become false and need mending. The class header gets a sentence about rows with no usable close being left out and about clearing to the no-data text. The setupChart javadoc no longer says it returns before touching the chart. The walk-order comment moves to collectSeries. The date and close comments move to their helpers. The line about labels and entries being filled in the same loop now credits the holder's add method. The comment on the label skip now describes the adaptive rule instead of a fixed 29.

For tests, I want four cases pinned down. First, a series whose middle row lacks a close yields two entries with x indexes 0 and 1 and labels "06.03" and "06.01". Second, a row with a close and no date yields an empty label rather than an exception. Third, the skip count is 2 for ten points, 0 for two or three points, and 28 for 87 and for 200 points. Fourth, calling setupChart on a chart that already holds data, with a holding whose rateArray is null or holds only closeless rows, leaves the chart with no data.

@@ -2,7 +2,9 @@
  * Shows the detail panel for a stock holding: a line chart of past closing prices plus rows for
  * principal, estimated profit, average cost, daily range, volume and update time. Each constructor
  * inflates the same layout into this view. setData looks up the child views, fills the chart
- * through setupChart and fills each row from a KPStockWealth. Input of any other type leaves the
+ * through setupChart and fills each row from a KPStockWealth. Rate rows without a usable close are
+ * left out of the chart, and a holding with nothing to plot clears the chart back to its no-data
+ * text instead of keeping an earlier line. Input of any other type leaves the
  * rows untouched. setLineChartParentView uses the chart reference that setData stores, so setData
  * must run first.
  */
@@ -45,6 +47,19 @@
 	 * can read it; this class itself only stores it.
 	 */
 	WealthSelectCallback detailItemClickListener;
+
+	/**
+	 * Most x labels skipped between two drawn labels; a long price history shows every 29th date.
+	 */
+	private static final int MAX_LABELS_TO_SKIP = 28;
+	/**
+	 * Smallest number of date labels a history with at least that many points should show.
+	 */
+	private static final int MIN_X_LABELS = 3;
+	/**
+	 * Length of the "YYYY-" part dropped from a date to build its label.
+	 */
+	private static final int DATE_YEAR_PREFIX_LENGTH = 5;
 	
 	public DetailStockWidget(Context context) {
 		super(context);
@@ -73,30 +88,21 @@
 	}
 
 	/**
-	 * Builds one data set from the wealth's rateArray and applies fixed styling, axis and marker
-	 * settings; with no rate array it returns before touching the chart.
+	 * Builds one data set from the plottable rows of the wealth's rateArray and applies fixed
+	 * styling, axis and marker settings; with no rate array, or no row with a usable close, it
+	 * clears the chart to its no-data text and returns.
 	 */
 	private void setupChart(LineChart chart, KPWealth wealth) {
-		ArrayList<String> labels = new ArrayList<String>();
 		KPStockWealth stockWealth = (KPStockWealth) wealth;
 		ArrayList<JSONObject> chartData = (stockWealth!=null) ? stockWealth.rateArray : null;
-		if(chartData==null) return;
-		ArrayList<Entry> dataValues = new ArrayList();
-		// Walks rateArray from its last element to its first, so x index 0 is the last JSON
-		// object: with three objects, i=2 gets index 0 and i=0 gets index 2. Labels are added in
-		// the same pass, so label k stays aligned with entry k.
-		for (int i=chartData.size()-1; i>=0; i--) {
-			String originDate = chartData.get(i).optString("date");
-			// Drops the first five characters and turns dashes into dots, so a date shaped like
-			// YYYY-MM-DD becomes the label MM.DD; a date string shorter than five characters
-			// throws here.
-			String longDate = originDate.substring(5);
-			longDate = longDate.replace("-", ".");
-			labels.add(longDate);
-			// A missing or non-numeric close is plotted as 0.
-			double close = chartData.get(i).optDouble("close", 0d);
-			dataValues.add(new Entry((float)close, chartData.size()-1-i));
-		}
+		PriceSeries series = collectSeries(chartData);
+		if(series.isEmpty()) {
+			// Nothing to plot: drop any line an earlier call drew for another holding.
+			showEmptyChart(chart);
+			return;
+		}
+		ArrayList<String> labels = series.labels;
+		ArrayList<Entry> dataValues = series.entries;
 
 		LineDataSet lineDataSet = new LineDataSet(dataValues, "");
 		lineDataSet.setDrawValues(false);
@@ -141,8 +147,9 @@
 
 		XAxis xAxis = chart.getXAxis();
 		xAxis.setAvoidFirstLastClipping(true);
-		// Draws one x label and then skips the next 28, so every 29th date is shown.
-		xAxis.setLabelsToSkip(28);
+		// Long histories draw one x label and skip the next 28, so every 29th date is shown;
+		// shorter ones skip fewer so at least MIN_X_LABELS dates are drawn.
+		xAxis.setLabelsToSkip(labelsToSkipFor(series.size()));
 		xAxis.setDrawAxisLine(true);
 		xAxis.setDrawGridLines(false);
 		xAxis.setPosition(XAxisPosition.BOTTOM);
@@ -167,10 +174,62 @@
 		rightAxis.removeAllLimitLines();
 		rightAxis.setDrawLabels(false);
 
-		// Labels and entries were filled in the same loop, so their counts match.
+		// PriceSeries adds one label with every entry, so their counts match.
 		LineData data = new LineData(labels, dataSets);
 		chart.setData(data);
 		((MyMarkerStockView)marker).setData(data);
+	}
+
+	/**
+	 * Walks rateArray from its last element to its first, so x index 0 belongs to the last usable
+	 * JSON object. Null rows and rows whose close is missing, non-numeric or not finite are left
+	 * out, and the following rows close the gap, so x indexes stay contiguous and label k stays
+	 * aligned with entry k. An explicit close of 0 is kept.
+	 */
+	private static PriceSeries collectSeries(ArrayList<JSONObject> chartData) {
+		PriceSeries series = new PriceSeries();
+		if (chartData == null) return series;
+		for (int i=chartData.size()-1; i>=0; i--) {
+			JSONObject row = chartData.get(i);
+			if (row == null) continue;
+			double close = row.optDouble("close", Double.NaN);
+			if (Double.isNaN(close) || Double.isInfinite(close)) continue;
+			series.add(formatDateLabel(row.optString("date")), close);
+		}
+		return series;
+	}
+
+	/**
+	 * Drops the "YYYY-" part and turns dashes into dots, so a date shaped like YYYY-MM-DD becomes
+	 * the label MM.DD. A date shorter than that part, including a missing one, is used as it
+	 * stands instead of throwing.
+	 */
+	private static String formatDateLabel(String originDate) {
+		if (originDate.length() < DATE_YEAR_PREFIX_LENGTH) return originDate;
+		String longDate = originDate.substring(DATE_YEAR_PREFIX_LENGTH);
+		return longDate.replace("-", ".");
+	}
+
+	/**
+	 * Number of x labels to skip between drawn labels. With ten points it is 2, so labels fall on
+	 * indexes 0, 3, 6 and 9; from 87 points on it stays at MAX_LABELS_TO_SKIP.
+	 */
+	private static int labelsToSkipFor(int pointCount) {
+		int skip = pointCount / MIN_X_LABELS - 1;
+		if (skip < 0) skip = 0;
+		return Math.min(MAX_LABELS_TO_SKIP, skip);
+	}
+
+	/**
+	 * Clears any plotted data and restores the styling an empty chart shows, so the no-data text
+	 * appears on the same background as a filled chart.
+	 */
+	private void showEmptyChart(LineChart chart) {
+		chart.clear();
+		chart.setBackgroundColor(getResources().getColor(R.color.chart_des_bottom_dark_back));
+		chart.setDrawGridBackground(false);
+		chart.setDescription("");
+		chart.setNoDataTextDescription("没有数据");
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
@@ -261,4 +320,26 @@
 	public void setOnDetailItemClickListener(WealthSelectCallback listener) {
 		detailItemClickListener = listener;
 	}
+
+	/**
+	 * The plottable part of a rateArray: entries with contiguous x indexes and one label per
+	 * entry, kept in the same order.
+	 */
+	private static class PriceSeries {
+		final ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<Entry> entries = new ArrayList<Entry>();
+
+		void add(String label, double close) {
+			entries.add(new Entry((float)close, entries.size()));
+			labels.add(label);
+		}
+
+		int size() {
+			return entries.size();
+		}
+
+		boolean isEmpty() {
+			return entries.isEmpty();
+		}
+	}
 }
